When only the fee pattern of a subject is changed on the screen, the batch replaces that history's patterns and reduction subjects without checking whether someone else has updated the history since it was read. Another user's work can be silently overwritten, although a base date or other change is refused in that case. Pattern-only changes should get the same check and be skipped with the same warning, and should mark the history as updated. Subjects with no change at all are also counted as updated; they should be left out of that count and reported separately in the closing log.

The loop in execute treats three kinds of change, each with its own flag on the row: isChangeCyosyudy, isChangeOthers and isChangeCyoptncd. The first two lead to updateHCyrrk, which according to its Javadoc only updates while the update number is unchanged, and whose result of 0 makes the row a skipped one. The third leads only to replaceHCptwt. So whether a row is protected against concurrent work depends on which field the user happened to edit.

The cause is the condition in front of the second updateHCyrrk call. It requires isChangeCyosyudy or isChangeOthers, so with only isChangeCyoptncd set the whole expression is false, the update never runs, and the code falls through to the replacement. The class Javadoc says this replacement swaps the H_CPTWT rows and rebuilds the reduction subjects, which makes it the heaviest write an existing history receives here. It is odd that precisely this one goes unchecked.

Take a row read with cyorrkno 3 and updateno 5, where only the pattern was edited, while another user has meanwhile saved the same history and moved it to update number 6. Today updateHCyrrk is not called, replaceHCptwt runs on history 3, and the row ends in updated. The other user's result is overwritten and the log shows a success. With the new flow the history update is tried against 5, returns 0, the existing warning is written with the row's taisyono, and skipped goes up by one with the patterns untouched.

The most direct remedy is to let every changed row pass through updateHCyrrk with its own values. For a pattern-only row the four edited columns should equal what was read, since neither of the other flags is set, so the write probably changes no business value. What it does is take the update number check and stamp the history with the time, user and batch name. I want that stamp too: if the DAO advances the update number on a hit, as the checking scheme suggests, a second screen that read the history earlier is refused in turn.

I considered reading the history's current update number before the replacement and comparing it in Java. That would need a query I have no evidence for in the DAO, and it leaves a gap between the read and the write in which another update can slip through. The conditional update closes that gap in one statement and already carries the meaning the rest of the loop relies on. Adding a check inside replaceHCptwt would be worse still, because a row with both a base date and a pattern change would then be checked once more against a number that has probably moved.

Dropping the condition altogether is only right if rows without any change never get that far. Nothing in the loop stops them today: a row with all three flags false passes both conditions and reaches updated++. If I merely made the update unconditional, such rows would start to be written and could even be refused for no reason. So the loop first has to ask whether there is anything to apply, and I put that question in one small method covering all three flags.

This also settles the second weakness, the count. Suppose the list holds three rows: one with a new base date, one with a new pattern, and one with no flag set, and nobody else interferes. Now the closing message reports three changed and none skipped, and countUp receives 3, although nothing was written for the last row. Afterwards it reports two changed and none skipped, countUp receives 2, and the third row is reported as unchanged. Whether the screen ever sends such rows depends on its own filtering, which still has to be checked, but the batch should not claim work it has not done.

I keep unchanged rows out of skipped on purpose. A skipped row means someone's edit was refused and probably has to be entered again, whereas an unchanged row needs no attention. Mixing them would make the refused count useless as a signal. The existing closing message therefore stays word for word with the same two figures, and a second message gives the unchanged count together with the size of the received list, so the three counts can be added up against the total.

Since the history part now applies to every changed row, I move it out of the loop into a method of its own that answers whether the history was changed. The loop currently holds the same warning, increment and continue twice, once for the old history and once for the update after it. With a single boolean answer there is one refusal path, and the pattern replacement sits plainly behind it. That ordering is the point of the whole change, so it should be easy to see.

The base date path must keep its exact sequence. The old history is first written with the values from getPrevResponse against the number that was read; only on a hit does the key move to cyorrkno plus one, the four create calls run, and the expected number become 1. For a row read at history 3 with update number 5, that still means a check of history 3 against 5 and then of history 4 against 1. The method changes the key it is given, and replaceHCptwt depends on that, so its Javadoc has to say so.

One case I leave alone is a refusal on the freshly created history. If the second update returns 0 after the create calls, the row is still reported as skipped even though new rows may already exist. That outcome is the same before and after, it should hardly occur right after the copy, and deciding whether it ought to stop the run is a separate question about transactions. I compare the result with 0 in the same sense as before, so no return value of the DAO is read differently.

Several descriptions become untrue and have to follow. The opening comment speaks of an update with the edited values without saying that a pattern-only row takes part, and it names just two counts. The class Javadoc does not mention the check at all, so it gains a sentence on it and on rows without changes. The comment above countUp says that skipped rows appear only in the log, which now holds for unchanged rows as well.

Tests should pin the pattern-only row first: with updateHCyrrk returning 0, no pattern may be deleted or inserted and the row counts as skipped; with 1, the update must have been asked with the row's own update number and the unmoved history number before the replacement starts. A row with no flags must cause no DAO call at all and must not raise the count given to countUp.

Beyond that, I would cover a row with both a base date and a pattern change, checking that the replacement receives the moved history number, and one where the old history is refused, checking that none of the create calls happen. A row with only other items changed should behave as it does now: one update with the number that was read, and no replacement. Together these cover each flag alone and the one combination where the key moves before the patterns are written.

@@ -2,10 +2,11 @@
  * Applies the screen's edits to each listed subject's fee history. If a row's base date changed,
  * the existing history is first rewritten with the previous values under an update-number check.
  * The history, pattern, subject and installment rows are then copied to the next history number.
- * The new or unchanged history is next updated with the edited values. A changed pattern replaces
- * the pattern rows and rebuilds the reduction subjects on whatever history the key points to at
- * that moment. Rows whose update returns 0 are logged and skipped, and the updated and skipped
- * counts are logged at the end.
+ * The new or existing history is next updated with the edited values under the same kind of check,
+ * also when only the pattern changed. A changed pattern then replaces the pattern rows and rebuilds
+ * the reduction subjects on whatever history the key points to at that moment. Rows without any
+ * change are left alone. Rows whose update returns 0 are logged and skipped. The updated, skipped
+ * and unchanged counts are logged at the end.
  */
 package com.belnonex.campus.system.gakno.gkno.cyjb.app.impl;
 
@@ -39,6 +40,8 @@
  * 画面で変更された対象者ごとに、徴収基準日が変わった場合は一つ後の履歴番号で徴収履歴(H_CYRRK)を
  * 徴収パターン・徴収科目・分納とともに作り、徴収基準日・宛先・収納期限日・分納延納を反映します。
  * 徴収パターンが変わった場合は、履歴の徴収パターン(H_CPTWT)を置き換え、減免分の徴収科目を作り直します。
+ * どの変更も、履歴が他で更新されていないことを更新番号で確かめてから反映します。
+ * 変更のない対象者には何も書き込みません。
  */
 public class GknoCyjbExecuteBatchImpl extends AbstractBatch implements GknoCyjbExecuteBatch {
 
@@ -81,7 +84,13 @@
         Date now = new Date();
         int updated = 0;
         int skipped = 0;
+        int unchanged = 0;
         for (GknoCyjbResponse response : request.getGknoCyjbResponseList()) {
+            // A row without any change is neither written nor counted as updated.
+            if (!isChangeTaisy(response)) {
+                unchanged++;
+                continue;
+            }
             // cyokkrcd and taisyokn come from the shared condition and the rest from the row, so
             // every row uses the same two values.
             GknoCyjbTaisyRequest key = new GknoCyjbTaisyRequest();
@@ -94,31 +103,9 @@
             key.setCyorrkno(response.getCyorrkno());
             key.setUpdatskn(getName());
             key.setUpdatuid(userId);
-            // This starts as the number the row was read with, and the update checks compare
-            // against it.
-            Integer updateno = response.getUpdateno();
-
-            if (response.isChangeCyosyudy()) {
-                // 徴収基準日の変更は新しい履歴とする(変更前の履歴が他で更新されていないことを、その更新番号で確かめる)
-                if (updateHCyrrk(key, response.getPrevResponse(), updateno, now, userId) == 0) {
-                    batchLogger.warn("他で更新されたため、変更しませんでした。[対象番号：%s]", response.getTaisyono());
-                    skipped++;
-                    continue;
-                }
-                // From here on the key points at the new history, so the update below and any
-                // pattern replacement act on history 4, not 3.
-                key.setCyorrkno(response.getCyorrkno() + 1);
-                getGknoCyjbDAO().createHCyrrkBySelect(key);
-                getGknoCyjbDAO().createHCptwtBySelect(key);
-                getGknoCyjbDAO().createHCykmkBySelect(key);
-                getGknoCyjbDAO().createHCyobnBySelect(key);
-                // The new history is checked against update number 1 in the update that follows.
-                updateno = 1;
-            }
-            // This runs when the base date or another item changed. A row with only a pattern
-            // change skips it and goes straight to the pattern replacement.
-            if ((response.isChangeCyosyudy() || response.isChangeOthers())
-                    && updateHCyrrk(key, response, updateno, now, userId) == 0) {
+            // Every changed row has to pass the history update, a row with only a pattern change
+            // included.
+            if (!changeHCyrrk(key, response, now, userId)) {
                 batchLogger.warn("他で更新されたため、変更しませんでした。[対象番号：%s]", response.getTaisyono());
                 skipped++;
                 continue;
@@ -130,13 +117,58 @@
             }
             updated++;
         }
-        // Only rows that reached the end of the loop are counted; skipped rows appear only in the
-        // log.
+        // Only rows that reached the end of the loop are counted; skipped and unchanged rows
+        // appear only in the log.
         countUp(updated);
 
         batchLogger.info("徴収情報を%d件変更しました。(変更しなかった件数：%d件)", updated, skipped);
+        batchLogger.info("変更のない対象者は%d件でした。(対象件数：%d件)", unchanged, request.getGknoCyjbResponseList().size());
         // The result comes from the base class; no per-row outcome is returned.
         return super.next();
+    }
+
+    /**
+     * 対象者に反映する変更があるかを返します。
+     *
+     * @param response 変更後の対象者
+     * @return 徴収基準日・徴収パターン・その他のいずれかが変わった場合はtrue
+     */
+    protected boolean isChangeTaisy(GknoCyjbResponse response) {
+        return response.isChangeCyosyudy() || response.isChangeCyoptncd() || response.isChangeOthers();
+    }
+
+    /**
+     * 対象者の変更を徴収履歴に反映します。<br>
+     * 徴収基準日が変わった場合は新しい履歴を作り、keyの履歴番号をその履歴に進めます。
+     * 徴収パターンだけが変わった場合も、他で更新されていないことを確かめるために履歴を更新します。
+     *
+     * @param key 履歴のキー(徴収基準日が変わった場合は履歴番号を変更します)
+     * @param response 変更後の対象者
+     * @param now 更新日時
+     * @param userId 更新者
+     * @return 反映した場合はtrue、他で更新されていた場合はfalse
+     */
+    protected boolean changeHCyrrk(GknoCyjbTaisyRequest key, GknoCyjbResponse response, Date now, String userId) {
+        // This starts as the number the row was read with, and the update checks compare against
+        // it.
+        Integer updateno = response.getUpdateno();
+
+        if (response.isChangeCyosyudy()) {
+            // 徴収基準日の変更は新しい履歴とする(変更前の履歴が他で更新されていないことを、その更新番号で確かめる)
+            if (updateHCyrrk(key, response.getPrevResponse(), updateno, now, userId) == 0) {
+                return false;
+            }
+            // From here on the key points at the new history, so the update below and any pattern
+            // replacement by the caller act on that one.
+            key.setCyorrkno(response.getCyorrkno() + 1);
+            getGknoCyjbDAO().createHCyrrkBySelect(key);
+            getGknoCyjbDAO().createHCptwtBySelect(key);
+            getGknoCyjbDAO().createHCykmkBySelect(key);
+            getGknoCyjbDAO().createHCyobnBySelect(key);
+            // The new history is checked against update number 1 in the update that follows.
+            updateno = 1;
+        }
+        return updateHCyrrk(key, response, updateno, now, userId) != 0;
     }
 
     /**
